The score_all values of a match row are only available as text, and the file itself warns that "10" sorts before "9". Every caller that wants to know who is ahead, or whether a score went up, has to parse both sides and decide alone what to do when a value is missing or is not a number. Please let a row give its home and guest score_all as numbers, with a clear way to tell that a score is not known, so it is never mistaken for nil. The existing text accessors must keep working exactly as they do now.

The row keeps guest_score_all and home_score_all as Strings, and their setters store whatever they are given. The comment above guest_score_all already admits the consequence: String comparison puts "10" before "9", so whoever compares scores is told to run Integer.parseInt first. That is sound advice, but it leaves the work to each caller, and nothing on the row helps with it.

Take a row where home_score_all is "10" and guest_score_all is "9". Comparing the two Strings today gives a negative result, because '1' sorts before '9', so the home side looks as if it is behind. With numeric readers the same row gives 10 and 9, and an ordinary int comparison puts the home side ahead. Single-digit scores hide the mistake, which makes it easy to write and hard to notice.

The second half of the problem is the value that is not a number. An unset field is null, and following the comment literally with Integer.parseInt on null or on an empty String throws NumberFormatException. A match that has not started probably arrives in some such form, though the exact text the server sends still has to be checked. Both CaiboApp and FloatMatchWindowService take the OldListBean rows out of a batch, so a shared rule on the row is better than two private ones that may drift apart.

I want one int reader per side, homeScoreAllValue and guestScoreAllValue, both going through a single private parseScore. For anything that is not a usable score they return NO_SCORE, which is -1. Returning 0 would be wrong, since 0 is a real score and an unknown match would then look like a goalless one. A nullable Integer would also carry the meaning, but it invites an unboxing failure in the very comparison this is meant to make easy. A negative number cannot be a valid score, so -1 collides with nothing, and parseScore folds any negative input into the same value so that callers have just one case to know.

A sentinel has its own trap. If home is unset and guest is "0", the readers give -1 and 0, and a careless comparison would say that the guest side leads. So I am adding hasScoreAll, which is true only when both sides are known, and its comment tells callers to ask it before comparing. For that example it returns false, while for "0" and "0" it returns true and the two readers agree on 0.

Changing the fields or the existing getters to int would look tidier, but it would break every caller that shows the text, and probably the mapping from the server's response as well, since AppClient hands this class to its request call as the result type. The Strings therefore stay as they are. I also keep the new method names clear of the get and is prefixes: a mapper that works from bean accessors, if one is ever used, would otherwise treat them as extra properties of the row. They compute from the current field on each call, so a later setter call is reflected without any extra state.

The comment above guest_score_all has to change too, because its instruction to parse by hand is no longer the right one for this pair. I limit the readers to score_all, and the comment says plainly that the half and penalty scores still need parsing by whoever compares them. Those could use the same helper if a need turns up, but widening the row now would add methods without a clear use.

A test should pin down "10" against "9" giving 10 and 9, and surrounding spaces such as " 2 " giving 2. It should check that null, an empty String, "-" and "-3" all give NO_SCORE, and that hasScoreAll is false when only one side is known and true for "0" and "0". It is also worth asserting that getHome_score_all still returns the untrimmed text after the numeric reader has been called.

@@ -66,6 +66,12 @@
      * prefixes when reading one side.
      */
     public static class OldListBean {
+        /**
+         * Returned by the numeric score methods when a score is unset or is not a valid number. It
+         * is negative so that it can never be confused with a real score of 0.
+         */
+        public static final int NO_SCORE = -1;
+
         private String caiguo;
         private String color;
         private String start;
@@ -81,7 +87,8 @@
         private String matchType;
         /**
          * Scores are text, and String comparison puts "10" before "9" because '1' sorts before
-         * '9', so parse with Integer.parseInt before comparing scores numerically.
+         * '9', so compare this pair through homeScoreAllValue and guestScoreAllValue. The half and
+         * penalty scores have no numeric form here; parse those before comparing them.
          */
         private String guest_score_all;
         private String home_score_half;
@@ -246,6 +253,14 @@
             this.guest_score_all = guest_score_all;
         }
 
+        /**
+         * guest_score_all as a number, or NO_SCORE when it is not known. Not named as a getter, so
+         * that it is not taken for another property of the row.
+         */
+        public int guestScoreAllValue() {
+            return parseScore(guest_score_all);
+        }
+
         public String getHome_score_half() {
             return home_score_half;
         }
@@ -278,6 +293,33 @@
             this.home_score_all = home_score_all;
         }
 
+        /**
+         * home_score_all as a number, or NO_SCORE when it is not known.
+         */
+        public int homeScoreAllValue() {
+            return parseScore(home_score_all);
+        }
+
+        /**
+         * True when both sides of score_all are known. Check this before comparing the two values,
+         * since NO_SCORE is lower than any real score.
+         */
+        public boolean hasScoreAll() {
+            return homeScoreAllValue() != NO_SCORE && guestScoreAllValue() != NO_SCORE;
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
         public String getAwayHost() {
             return awayHost;
         }
